Maintenance warnings do not keep to their schedule. Inside a warning period, any check made more than 30 seconds after the last notice shows the same warning again, so users can see it repeatedly. A warning handled exactly at its 30-minute or 5-minute mark uses the text of the earlier period, and the 5-minute one then appears as a toast instead of a dialog. Each warning, including the one at the start time, should appear once, with its own text and style, even if the previous warning was only seconds ago. After the start warning, nothing more should be scheduled.

There are two decisions to get right here: when the next warning is due, and what that warning looks like. Today getNextNotificationDate and makeNotification each carry their own ladder of comparisons against the same intervals, and a comment admits that one mirrors the other. They do mirror each other, but both put the boundary instant on the wrong side, and the scheduling ladder uses elapsed time as a substitute for knowing which warning has already been given.

The repeat comes from the 30-second gap. Inside any period, getNextNotificationDate returns the current time whenever the last notice is more than DONT_BOTHER_INTERVAL old. That stops an immediate second showing, but it says nothing about whether this period's warning has been seen. Any later check in the same period asks for the warning again.

Take an event at 12:00 whose first warning was shown at 09:00, and a check at 09:10. There are 170 minutes to go, which is above the 30-minute interval, and ten minutes have passed since the last notice, so the present lines answer 09:10, meaning show it now. What I want is 11:30, the moment the next warning starts. How often such checks happen depends on the notifier, but it probably recalculates when events are added, and a last notified time handed to the constructor leads to the same result.

The second fault sits exactly on the marks. After the first warning, the method may return 11:30 as the next date. If makeNotification is then given 11:30, there are exactly 30 minutes left, the test against SECOND_WARNING_INTERVAL is greater-or-equal, and the text for the earlier period is chosen. At 11:55 the same thing happens against THIRD_WARNING_INTERVAL: the user gets message 2131821462 in a toast, although the comment says the last five minutes use a dialog. A wake-up one millisecond later gets it right, so the outcome hangs on timer jitter. The parameter is documented as the time to show the notification, so the exact mark is an input I have to expect.

Both faults go away if a warning is a thing in its own right, with a lead time, a message and a presentation. I am adding a private enum, WarningStage, whose constants are in the order they fall due. A stage runs from its lead time before the event up to the point where the next one begins, and its opening instant belongs to it. Both methods look the stage up in the same way, so the scheduled warning and the displayed one cannot drift apart.

I considered simply changing the comparisons to strict ones and lengthening the gap. Strict comparisons would cure the marks, but no single gap fits: the periods last 150, 25 and 5 minutes, so a gap long enough for the first would swallow the later ones. A set of flags for what has been shown is another option, but flags would start empty in every new object, whereas the last notified time already comes in through the constructor. Comparing that time with the start of the current stage answers the question with state the class already holds.

The start of the event needs its own stage. Today, once the five-minute warning has been given, the method returns m_when, and a check at that very instant still counts because zero milliseconds to go passes the last comparison. The result is a dialog with the same message as the five-minute one. I keep that as START, with a lead of zero, the same message and the dialog style. If I folded it into the five-minute stage, the once-only rule would silently remove a warning that exists today.

With the stages in place, getNextNotificationDate has four outcomes. Past the event it returns null, as now. Before the first stage it returns that stage's start, so the 08:00 check for a 12:00 event still gives 09:00. If nothing has been shown since the current stage began, it returns the current time. Otherwise it returns the start of the next stage, or null when there is none. For the earlier example, 09:00 is not before the stage start of 09:00, so the 09:10 check now gives 11:30.

At the marks, the lookup works back from the last stage while the remaining time is greater than the stage's lead. At 11:55 there are 300000 milliseconds left, which is more than zero but not more than the five-minute lead, so it settles on THIRD and makeNotification builds a dialog with message 2131821460. The minute count passed to the format is still 5, because that calculation does not change.

The lookup deliberately returns FIRST for any time earlier than the first mark, rather than null. At present makeNotification produces the first message even when called with more than 180 minutes to go, and I do not want it to start returning null there. The scheduling method tells the two cases apart by checking whether the current time is before the stage's start. Negative time remaining gives null from the lookup, which both methods turn into null.

Dropping the 30-second gap has one visible consequence. Suppose the first warning is shown late, at 11:29:50, and the next check falls just after 11:30. The present lines see a notice about ten seconds old and wait until 11:55, so the 30-minute warning is lost. Under the stage rule it is shown, close behind the first. I think that is right, because the two say different things, and the same gap could otherwise swallow the five-minute dialog. The double showing that the gap guarded against is covered, since a notice given at or after a stage's start marks that stage as done.

The end of the sequence becomes cleaner too. If the start warning is shown at exactly 12:00 and the method is asked again with the same time, the present lines return m_when once more, which is now. The new ones find START already shown and no later stage, so they return null. A last notified time that lies ahead of the current time, perhaps after a clock correction, makes the current stage count as shown and the answer is the next stage's start, which matches what the negative gap leads to at present.

One small detail concerns the value returned for the start time. It is now built from milliseconds like the other marks instead of being m_when itself, so it is the same instant but carries the default time zone. Scheduling should only care about the instant, though it is worth checking that the notifier does not compare these objects with equals. I should also check whether it ever shows a warning slightly before the date it was given, because a notice recorded before a mark does not count for the stage that begins there.

Tests should pin the marks and the once-only rule. For a 12:00 event: no previous notice at 08:00 gives 09:00; a notice at 09:00 checked at 09:10 gives 11:30; a notice at 11:29:50 checked at 11:30 gives 11:30, and after recording that one, 11:55. A notice at 11:55 gives 12:00, and one at 12:00 checked at 12:00 gives null. For makeNotification, 11:30 should yield a toast with the second message, 11:55 and 12:00 a dialog, and anything after 12:00 null.

@@ -15,7 +15,12 @@
  */
 public final class MaintenanceEvent implements Notifier.Event
 {
-    /** Initialize with the time of the event and the duration in minutes */
+    /**
+     * Initialize with the time of the event and the duration in minutes
+     *
+     * @param lastNotified when a warning for this event was last shown or null
+     *                     if never. Stages begun by then are not shown again.
+     */
     public MaintenanceEvent(DateTime when, int duration, DateTime lastNotified)
     {
         m_when = when;
@@ -48,56 +53,30 @@
     @Override
     public DateTime getNextNotificationDate(DateTime when)
     {
-        // Each band returns now if nothing was shown in the last 30 seconds, otherwise the start
-        // of the next lower band.
         final long msToEvent = m_when.getMillis() - when.getMillis();
-        // Never notified counts as infinitely long ago, so the first check inside any band shows
-        // at once.
-        final long msSinceLastNotified = m_lastNotified != null
-            ? (when.getMillis() - m_lastNotified.getMillis())
-            : Long.MAX_VALUE;
-
-        // More than 180 minutes out: wait until exactly 180 minutes before. Example: event at
-        // 12:00, now 08:00, returns 09:00.
-        if(msToEvent >= FIRST_WARNING_INTERVAL)
-            return new DateTime(m_when.getMillis() - FIRST_WARNING_INTERVAL);
-
-        if(msToEvent >= SECOND_WARNING_INTERVAL)
-        {
-            // The 30-second gap stops the reschedule right after a show from returning now again
-            // and showing twice.
-            if(msSinceLastNotified > DONT_BOTHER_INTERVAL)
-                return when;
-
-            // Already shown in this band: wait for the 30-minute mark.
-            return new DateTime(m_when.getMillis() - SECOND_WARNING_INTERVAL);
-        }
-        else
-        {
-            if(msToEvent >= THIRD_WARNING_INTERVAL)
-            {
-                if(msSinceLastNotified > DONT_BOTHER_INTERVAL)
-                    return when;
-
-                return new DateTime(m_when.getMillis() - THIRD_WARNING_INTERVAL);
-            }
-            else if(msToEvent >= 0)
-            {
-                if(msSinceLastNotified > DONT_BOTHER_INTERVAL)
-                    return when;
-
-                // Within 5 minutes and already shown: the next check is at the event time itself,
-                // where 0 ms to go still counts.
-                return m_when;
-            }
-        }
+        final WarningStage stage = WarningStage.at(msToEvent);
 
         // The event has started; null makes the notifier drop it.
-        return null;
-    }
-
-    /**
-     * Called by the system to indicate that it has notified
+        if(stage == null)
+            return null;
+
+        // Before the first stage: wait for it. Example: event at 12:00, now 08:00, returns 09:00.
+        final DateTime stageStart = startOf(stage);
+        if(when.isBefore(stageStart))
+            return stageStart;
+
+        // Nothing shown since this stage began, so its warning is due at once.
+        if((m_lastNotified == null) || m_lastNotified.isBefore(stageStart))
+            return when;
+
+        // Already shown in this stage: wait for the next one, if there is any.
+        final WarningStage next = stage.next();
+        return next != null ? startOf(next) : null;
+    }
+
+    /**
+     * Called by the system to indicate that it has notified. The stage running
+     * at that time counts as shown from then on.
      */
     @Override
     public void setNotified(DateTime when)
@@ -116,34 +95,16 @@
     @SuppressLint("ShowToast")
     public Notifier.Notification makeNotification(Context context, DateTime when)
     {
-        String message;
-
-        // These bands mirror getNextNotificationDate. Only the last 5 minutes uses a dialog;
-        // earlier bands use a toast.
+        // The same stages drive getNextNotificationDate, so the text and style always belong to
+        // the warning that was scheduled.
         final long millisToEvent = m_when.getMillis() - when.getMillis();
-        boolean showAsDialog = false;
-
-        if(millisToEvent >= SECOND_WARNING_INTERVAL)
-        {
-            message = context.getString(2131821461);
-        }
-        else
-        {
-            if(millisToEvent >= THIRD_WARNING_INTERVAL)
-            {
-                message = context.getString(2131821462);
-            }
-            else if(millisToEvent >= 0)
-            {
-                message = context.getString(2131821460);
-                showAsDialog = true;
-            }
-            else
-            {
-                // Past the event: no notification.
-                return null;
-            }
-        }
+        final WarningStage stage = WarningStage.at(millisToEvent);
+
+        // Past the event: no notification.
+        if(stage == null)
+            return null;
+
+        String message = context.getString(stage.m_messageId);
 
         final String whenText = DateFormatter.format(m_when);
         // The arguments are whole minutes left (29 for 29 min 59 s), the formatted event time and
@@ -154,7 +115,7 @@
                 millisToEvent / TimeUnit.MINUTES.toMillis(1), whenText,
                 m_duration);
 
-        if(showAsDialog)
+        if(stage.m_dialog)
         {
             return new DialogNotification(context, message);
         }
@@ -197,6 +158,12 @@
         return m_when.hashCode() * 31 + m_duration;
     }
 
+    /** Get the time at which the given stage begins for this event */
+    private DateTime startOf(WarningStage stage)
+    {
+        return new DateTime(m_when.getMillis() - stage.m_leadMillis);
+    }
+
     /** The time of the maintenance event */
     private final DateTime m_when;
 
@@ -214,11 +181,59 @@
     private static final long SECOND_WARNING_INTERVAL =
         TimeUnit.MINUTES.toMillis(30);
 
-    /** Show a long toast message 5 minutes before maintenance */
+    /** Show a dialog 5 minutes before maintenance */
     private static final long THIRD_WARNING_INTERVAL =
         TimeUnit.MINUTES.toMillis(5);
 
-    /** Don't bother showing a notification if another has been shown recently */
-    private static final long DONT_BOTHER_INTERVAL =
-        TimeUnit.SECONDS.toMillis(30);
+    /**
+     * The warnings in the order they fall due. Each stage runs from its lead
+     * time before the event until the next stage begins.
+     */
+    private enum WarningStage
+    {
+        FIRST(FIRST_WARNING_INTERVAL, 2131821461, false),
+        SECOND(SECOND_WARNING_INTERVAL, 2131821462, false),
+        THIRD(THIRD_WARNING_INTERVAL, 2131821460, true),
+        START(0, 2131821460, true);
+
+        WarningStage(long leadMillis, int messageId, boolean dialog)
+        {
+            m_leadMillis = leadMillis;
+            m_messageId = messageId;
+            m_dialog = dialog;
+        }
+
+        /**
+         * Get the stage for the time left, or null if the event is past. Any
+         * time before the first stage also gives the first stage.
+         */
+        static WarningStage at(long msToEvent)
+        {
+            if(msToEvent < 0)
+                return null;
+
+            // A stage includes the exact moment it begins, hence the strict comparison.
+            final WarningStage[] stages = values();
+            int index = stages.length - 1;
+            while((index > 0) && (msToEvent > stages[index].m_leadMillis))
+                index--;
+
+            return stages[index];
+        }
+
+        /** Get the stage after this one or null if this is the last */
+        WarningStage next()
+        {
+            return this == START ? null : values()[ordinal() + 1];
+        }
+
+        /** How long before the event the stage begins */
+        private final long m_leadMillis;
+
+        /** The string resource of the message */
+        private final int m_messageId;
+
+        /** True to show a dialog, false for a long toast */
+        private final boolean m_dialog;
+    }
 }
